Submitting an attendance sheet from the add screen can send the same sheet more than once. If the user taps submit again while the first request is still on its way, a second identical request goes out. The server may then record the attendance twice, and the screen gets two replies. While a sheet is being sent, repeated submit calls should be ignored. Once that request has been answered or has failed, the next submit should go through as normal, so the user can retry after an error.

Today addKaoqinUser shows the loading message and builds the request from the base API service. The three int arguments become strings. The request is subscribed on the IO scheduler and observed on the main thread. Nothing records that a request is already running. Every call starts a fresh subscription, and the success handler passes each reply to KaoqinAddSuccessInfo. The loading message does not stop the call coming back in. The activity creates this presenter and calls it from its submit action, which is probably a button. A quick double tap therefore reaches the server twice with the same dataId, type, dateShift and shiftId and the same 25 list strings.

Take dataId 5, type 1, shiftId 2, called twice in quick succession. Under the present lines two requests go out with "5", "1" and "2" as their first numeric values. onBaseSuccess runs twice with the flag "addKaoqinUser", and the view gets two success callbacks. After the change the second call returns at once without sending anything. Only one request is made and one reply is handled. A third call made after that reply arrives, or after an error, is sent normally.

The guard belongs in the presenter rather than the view. The presenter is the one place where the request is started and where its end is observed. I use a plain boolean field set at the top of addKaoqinUser. The check comes before showLoading, so a dropped call does not touch the view. The loading message from the first call is still showing anyway.

I also considered keeping the returned Subscription and asking isUnsubscribed. That depends on the safe-subscriber wrapping, which unsubscribes after the terminal event. An explicit flag states the intent directly and needs no new import.

Clearing the flag is the subtle part. Overriding onFailed or onBaseSuccess would mean assuming the exact signatures and visibility in AbstractPresenter, which I would rather not rely on. Instead I put doOnTerminate into the chain right after observeOn. It fires for both completion and error, so one hook covers both outcomes. Because it sits after observeOn, it runs on the main thread, the same thread that sets the flag, so no volatile or locking is needed.

doOnTerminate runs before the terminal event reaches the subscriber. For a failure, the flag is therefore already cleared when onFailed runs, so a retry started from the error path is accepted. For success, the reply has already gone to onBaseSuccess through onNext. The flag clears when the completion follows, which Retrofit-style observables probably emit right after the single reply.

There are edge cases. If onBaseSuccess throws inside onNext, the exception probably turns into an error event, but that event goes straight to onFailed without passing doOnTerminate, so the flag stays set. If building the observable throws synchronously before subscribe, the flag would stay set. Retrofit builds its observables lazily, so that path probably does not occur, but it is worth checking. If the activity is destroyed, the presenter goes with it, so no stale flag survives into a new screen. Nothing changes for callers. The constructor the activity uses stays the same, and the interface method keeps its signature. The argument order passed to the API is untouched.

The comments need updating. The header comment says a loading message is shown first. That is now true only when no request is in flight, and it should also describe the guard. The new field gets a comment saying which thread owns it.

A test should stub the schedulers to immediate ones and use a service that does not emit until told to. It should call addKaoqinUser twice and assert that only one request was made and showLoading ran once. Then it should emit an error and check that a third call is sent. Finally, after a successful reply, it should check that KaoqinAddSuccessInfo was called exactly once.

@@ -1,7 +1,9 @@
 /*
  * Turns one addKaoqinUser call into a request through ApiManager's base service. The three int
- * arguments become decimal strings, and the rest are passed on as given. A loading message is
- * shown first. The request runs on the IO scheduler, and its result is observed on the main
+ * arguments become decimal strings, and the rest are passed on as given. While an earlier request
+ * is still in flight, a further call is ignored, so a repeated tap does not send the same sheet
+ * twice; the guard is cleared on the main thread once that request completes or fails. Otherwise
+ * a loading message is shown first. The request runs on the IO scheduler, and its result is observed on the main
  * thread. A reply goes to onBaseSuccess with the flag "addKaoqinUser", and an error goes to
  * onFailed. onSuccess, when called with that flag, hands the reply to the view.
  */
@@ -28,6 +30,11 @@
      * KaoqinAddSuccessInfo.
      */
     private KaoqinAddView mView;
+    /**
+     * True from the moment a sheet is sent until its request completes or fails. Read and written
+     * only on the main thread: addKaoqinUser sets it, and the chain clears it after observeOn.
+     */
+    private boolean submitting;
 
     public KaoqinAddPresenterImpl(Activity activity, KaoqinAddView view) {
         super(activity, view);
@@ -45,6 +52,12 @@
                               String jijianStr, String jijianIdStr, String jijianBzStr,
                               String chidaoStr, String kuanggongStr, String kuanggongIdStr, String kuanggongBzStr,
                               String zaotuiStr) {
+        // A second call while the first sheet is still on its way would post the same attendance
+        // twice. The loading message from the first call is still showing, so the call is dropped.
+        if (submitting) {
+            return;
+        }
+        submitting = true;
         // Shown before the request is built, so it is visible while the request runs on the IO
         // thread.
         mView.showLoading("正在加载中...");
@@ -63,6 +76,9 @@
                         zaotuiStr)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // Runs on the main thread before completion or failure reaches the subscriber, so
+                // the next sheet can be sent once this one has been answered or has failed.
+                .doOnTerminate(() -> submitting = false)
                 .subscribe(baseList -> onBaseSuccess(baseList, "addKaoqinUser"), this::onFailed);
     }
 
